On the pair screen, a failed card request only stops the refresh spinner. If the user has already swiped the last card, or the first load never succeeds, the screen is left with no cards and nothing that offers a retry. The buttons still sit there with nothing to act on.

When a request fails and no cards are left to swipe, show the same pull-to-refresh empty view that an empty response shows, so the user can try again. If cards are still on the stack, a failure must leave them and the buttons as they are.

The screen has two states, the card stack with its buttons and the refreshable empty view, and only the `heartBeatList` observer moves between them. An empty result shows `slEmpty` and hides `swipeStack` and `llBtn`, while a non-empty result does the reverse. The `error_2` observer only sets `isRefreshing` to false, and its comment says that cards and visibility stay as they were. That is right while there are cards, but wrong once there are none.

The gap opens in `onStackEmpty`, which requests more cards and does nothing else. If that request succeeds, the observer picks the correct state. If it fails, the stack is still the visible view although it has run out, and `llBtn` is still shown beneath it. Pulling down on the empty view is the retry gesture, but that view stays hidden. A failed first load has a similar problem: visibility stays at whatever the layout starts with, which may or may not be the empty view.

The error observer therefore needs to know whether anything is left to swipe. `list` cannot answer that on its own, because it only ever grows: swiped cards stay in it, so after the last swipe it is still non-empty. Checking `list.isEmpty()` in the error observer would cover a failed first load and miss the more common case. I prefer a small flag, `mStackEmpty`, which `onStackEmpty` sets and the arrival of new cards clears. That relies only on a callback the fragment already receives, rather than on `SwipeStack` having some way to report its remaining count.

I also considered switching to the empty view directly in `onStackEmpty`, before the request returns. That would make the stack disappear and come back on every successful refill, and it would hide the stack from inside its own callback, probably while it is still finishing a swipe. Waiting for the error leaves the successful path looking exactly as it does now.

Take a first response of ten cards, all of which are swiped, followed by a failed request. At present the spinner is set to false and nothing else happens, so an exhausted stack and its buttons remain. With the flag, the tenth swipe leads to `onStackEmpty`, `mStackEmpty` becomes true, and the error shows `slEmpty` and hides the other two views. If the user pulls down and five cards arrive, they are appended, the flag goes back to false and the stack returns. Now take the same ten cards with only three swiped when an error arrives: the flag is false, so only the spinner is touched, as today.

The flag needs a correct value whenever the view is built. I set it from `list.isEmpty()` in `initView`, right where the adapter is created. On a fresh fragment this gives true, so a failed first load leads to the empty view. If the view is recreated while the fragment instance keeps its `list`, the new adapter is built over those entries and probably offers them again, so the flag starts as false. An old error delivered again to the new observer then does not hide those cards.

`error_2` may also carry failures from other requests, such as recording a swipe; that still has to be checked in the view model. It does little harm here. With cards left, such an error changes nothing more than it does now. With none left, the empty view may appear while the refill is still in flight, and a non-empty response then brings the stack back.

Since two observers now need the empty state, I move the visibility calls into `showEmptyView` and `showCardStack`, so that the two paths cannot drift apart. `HomeFragment` creates this fragment with `PairFragment()`, and that keeps working because the constructor is untouched. A test should pin down four cases: an error before any cards, an error after the last swipe, an error with cards remaining, and a successful retry after the empty view has appeared. The third matters most, because hiding usable cards would be worse than the present gap.

@@ -42,10 +42,17 @@
      * position in the swipe callbacks; the code here only ever appends to it.
      */
     var list = ArrayList<HeartBeatBean>()
+    /**
+     * True while there is no card left to swipe. It is tracked separately because list keeps the
+     * cards that were already swiped away.
+     */
+    private var mStackEmpty = true
     override fun getLayoutId() = R.layout.fragment_pair
 
     override fun initView() {
         adapter = SwipeStackAdapter(requireActivity(), list)
+        // A recreated view starts again with the cards already in list.
+        mStackEmpty = list.isEmpty()
         requireView().findViewById<SwipeStack>(R.id.swipeStack).adapter = adapter
         requireView().findViewById<SwipeStack>(R.id.swipeStack)
             .setListener(object : SwipeStack.SwipeStackListener {
@@ -75,8 +82,9 @@
                 }
 
                 // When the last card is swiped, more cards are requested, and the observer appends
-                // them.
+                // them. If that request fails, the error observer shows the empty view instead.
                 override fun onStackEmpty() {
+                    mStackEmpty = true
                     viewModel.get_heartbeat_list()
                 }
             })
@@ -173,21 +181,36 @@
             // An empty response hides the stack and the buttons and shows the refreshable empty
             // view, where pulling down requests cards again.
             if (it.isEmpty()) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.slEmpty).setVisible()
-                requireView().findViewById<SwipeStack>(R.id.swipeStack).setGone()
-                requireView().findViewById<LinearLayout>(R.id.llBtn).setGone()
+                showEmptyView()
             } else {
                 list.addAll(it)
                 adapter?.notifyDataSetChanged()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.slEmpty).setGone()
-                requireView().findViewById<SwipeStack>(R.id.swipeStack).setVisible()
-                requireView().findViewById<LinearLayout>(R.id.llBtn).setVisible()
-            }
-        }
-        // Errors only stop the spinner; the current cards and visibility stay as they were.
+                mStackEmpty = false
+                showCardStack()
+            }
+        }
+        // Errors stop the spinner. Cards that are still on the stack stay as they were; with none
+        // left, the empty view is shown so that the user can pull down to retry.
         viewModel.error_2.observe(this) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.slEmpty).isRefreshing = false
-        }
+            if (mStackEmpty) {
+                showEmptyView()
+            }
+        }
+    }
+
+    /** Shows the refreshable empty view in place of the stack and the buttons. */
+    private fun showEmptyView() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.slEmpty).setVisible()
+        requireView().findViewById<SwipeStack>(R.id.swipeStack).setGone()
+        requireView().findViewById<LinearLayout>(R.id.llBtn).setGone()
+    }
+
+    /** Shows the stack and the buttons in place of the empty view. */
+    private fun showCardStack() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.slEmpty).setGone()
+        requireView().findViewById<SwipeStack>(R.id.swipeStack).setVisible()
+        requireView().findViewById<LinearLayout>(R.id.llBtn).setVisible()
     }
 
     /**
